When the class info for SWC-OBD-RATIO-SERVICE-NEEDS cannot be put together, whatever the builder throws comes out as it is. Its message need not say which XML element was being described, nor whether a base, the SERVICE-CALL-PORT containment or the final build went wrong. Because the info is built lazily, this shows up far from its origin. Please make such a runtime failure name the element and the part that failed, and keep the original exception as the cause. Callers will then see an IllegalStateException. A successful build must give the same class info as today.

Today buildInfo makes a straight run of calls on the builder: it sets the element name, marks the class as not abstract, adds four bases, declares one containment and returns b.build(). None of these calls has any error handling around it, so a runtime exception from any of them leaves the method untouched. Whether its text helps depends entirely on the builder, which deals with many elements and probably does not mention this one in every case.

The timing makes that worse. The comment above the supplier field says buildInfo runs when the supplier calls it and not when INSTANCE is created. I also know that ObdRatioServiceNeeds registers this descriptor as a subtype through a lambda that calls get(), and that InternalBehavior hands INSTANCE to its own builder. The failure can therefore surface while something else is being resolved, and a log that keeps only the message loses the link to SWC-OBD-RATIO-SERVICE-NEEDS. A full stack trace does lead back to buildInfo, but the message should be enough to know where to look.

Two examples show the difference. Suppose addContainment01001 throws an IllegalArgumentException with the text "duplicate element". At present exactly that exception and text leave buildInfo. Afterwards an IllegalStateException leaves it, reading "Class info for SWC-OBD-RATIO-SERVICE-NEEDS: cannot declare containment SERVICE-CALL-PORT", with the IllegalArgumentException as its cause. If b.build() throws a NullPointerException instead, today that comes out bare; afterwards the message is "Class info for SWC-OBD-RATIO-SERVICE-NEEDS: build failed", again with the cause attached.

The simplest alternative is one try block around the whole body. It would name the element but not the part, and the part is what matters here: three of the bases are common to the sibling descriptors, while ObdRatioServiceNeeds and the R-port containment are what sets this element apart. So I prefer a small declare helper that takes the name of the part and a Runnable. Each declaration stays a single statement in its present order, and the builder variable is assigned once, so the lambdas can capture it. The final build returns a value, which a Runnable cannot do, so it gets its own try block. I leave the builder's construction, setXmlElementName and setAbstract unwrapped, since they only take a class literal, a fixed string and a boolean and refer to no other descriptor.

I catch RuntimeException and not Throwable. If the initialisation of another descriptor's enum fails, the JVM raises an Error, and turning that into an IllegalStateException would hide a more serious condition, so it passes through as it does now. If a nested descriptor ever fails with a wrapped exception of its own, the cause chain simply grows by one level and reads from the outer element inwards, which is useful. The change of exception type is the one thing a caller can notice. It still has to be checked that nobody catches a specific type from the builder around get(); I think that is unlikely for what is in effect a programming error.

The element name is now needed in the messages as well as in setXmlElementName, so it becomes a private constant, and the parser and the messages cannot drift apart. Its value is the same string, so the element is matched as before. The relation constant, the false flag, the child class and the child descriptor passed to addContainment01001 are also the same. The comment at the top of the file describes what buildInfo does, so it should mention the failure behaviour too.

A test should first pin the good case: INSTANCE.get() returns a class info without throwing. The failing paths are harder to reach, because the builder is created inside buildInfo and the bases are enum constants; it would take a mocked builder construction. With that in place, I would make the containment call throw and assert the exception type, the full message and that the cause is the very same exception object, and then do the same for build().

@@ -4,6 +4,8 @@
  * buildInfo sets the element name, adds four bases ending in ObdRatioServiceNeeds and declares one
  * containment. It differs from the other OBD service-needs descriptors in declaring a service call
  * port with an R-port assignment, not a callback port with a P-port assignment.
+ * A runtime failure while declaring a base or the containment, or in the final build, is reported
+ * as an IllegalStateException that names the element and the failed part.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -23,6 +25,8 @@
 {
     INSTANCE;
 
+    private static final String XML_ELEMENT_NAME = "SWC-OBD-RATIO-SERVICE-NEEDS";
+
     /**
      * buildInfo is only referenced here, so it runs when the supplier calls it, not when INSTANCE
      * is created.
@@ -40,22 +44,46 @@
     {
         ClassInfoBuilder<MISwcObdRatioServiceNeeds> b = new ClassInfoBuilder<>(MISwcObdRatioServiceNeeds.class);
 
-        b.setXmlElementName("SWC-OBD-RATIO-SERVICE-NEEDS");
+        b.setXmlElementName(XML_ELEMENT_NAME);
 
         b.setAbstract(false);
-        b.addBase(ARObject.INSTANCE);
-        b.addBase(Identifiable.INSTANCE);
-        b.addBase(ServiceNeeds.INSTANCE);
+        declare("base ARObject", () -> b.addBase(ARObject.INSTANCE));
+        declare("base Identifiable", () -> b.addBase(Identifiable.INSTANCE));
+        declare("base ServiceNeeds", () -> b.addBase(ServiceNeeds.INSTANCE));
         // The first three bases match the sibling descriptors; ObdRatioServiceNeeds is specific to
         // this element.
-        b.addBase(ObdRatioServiceNeeds.INSTANCE);
+        declare("base ObdRatioServiceNeeds", () -> b.addBase(ObdRatioServiceNeeds.INSTANCE));
 
         // The relation constant is SERVICE_CALL_PORT1_RELATION_INFO while the XML element is
         // SERVICE-CALL-PORT. The child type is MIRoleBasedRPortAssignment, described by the
         // RoleBasedRPortAssignment constant.
-        b.addContainment01001(MISwcObdRatioServiceNeeds.SERVICE_CALL_PORT1_RELATION_INFO, false,
-            "SERVICE-CALL-PORT", MIRoleBasedRPortAssignment.class, RoleBasedRPortAssignment.INSTANCE);
+        declare("containment SERVICE-CALL-PORT",
+            () -> b.addContainment01001(MISwcObdRatioServiceNeeds.SERVICE_CALL_PORT1_RELATION_INFO, false,
+                "SERVICE-CALL-PORT", MIRoleBasedRPortAssignment.class, RoleBasedRPortAssignment.INSTANCE));
 
-        return b.build();
+        try
+        {
+            return b.build();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Class info for " + XML_ELEMENT_NAME + ": build failed", e);
+        }
+    }
+
+    /**
+     * Runs one declaration on the builder and names the element and the part if it fails.
+     */
+    private static void declare(String part, Runnable declaration)
+    {
+        try
+        {
+            declaration.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Class info for " + XML_ELEMENT_NAME + ": cannot declare " + part, e);
+        }
     }
 }
